Closing the Alink camera does not reliably stick. A frame or state notice from the client that is still on its way when closeCamera runs can take effect afterwards: the late frame is queued and comes back as the first image after a reopen, and a late "opened" notice makes the next setZoom report success without opening anything. Separately, a null frame or one without planes pushes a good frame out of the full queue. Callbacks from before a close should change nothing after it, and the queue should change only for a usable frame, with every received frame released.

The queue and the open flag are both driven from the client's side. notifyCameraState sets cameraOpen to true on 0, and on 1 it empties the queue and sets the flag to false. onAVDataReceived copies a frame and appends it. Neither asks whether the camera has been closed in the meantime, so whichever of closeCamera and a callback finishes last decides the final state.

closeCamera calls registerVideoListener(null), then client.closeCamera(), then clearFrameQueue(). Passing null can only affect deliveries that have not begun. It does nothing about a call that has already entered avListener and is waiting for queueLock, or has not reached it yet. The callbacks probably arrive on a thread of the client's own, so that overlap is an ordinary case and not a theoretical one.

Take a frame first. The queue is empty after the clear, and a callback that began before the close now gets queueLock. Under the present lines the size is 0, nothing is evicted, the planes are copied and the queue ends at size 1 on a closed camera. When the camera is opened again, the oldest queued image is that leftover, showing a scene from before the close. With the new lines the same callback finds that its listener is no longer the current one, the frame is closed, 0 is returned and the size stays 0.

The state notice is worse, because it blocks recovery. If notifyCameraState(0) lands after closeCamera has finished, cameraOpen goes back to true. The next setZoom meets that flag, returns true at once and never reaches the client, so the caller believes in a camera that nobody opened. With the new lines the late 0 is ignored, the flag stays false, and setZoom goes on to register the listener and ask the client to open.

The obvious remedy is a boolean that says whether callbacks are welcome, cleared on close and set again on open. It falls short when close and reopen follow each other quickly: a callback from before the close can wake up after the boolean is true again and pass the check. The question to answer is which opening the callback belongs to, not merely whether some opening is in progress.

So I let the listener object itself stand for that period. The anonymous class becomes a named inner class, closeCamera puts a fresh instance into avListener, and each callback compares itself with that field. An old instance can never become current again, however late it runs, and no counter is needed. The field keeps its name and its type, so code that reads it still works; the only visible difference is that it refers to another object after a close.

The comparison and its consequence have to be one step. I therefore do the swap in closeCamera under queueLock, and both callbacks compare and act under the same lock. Either a callback completes before the swap, in which case the later clear removes its frame, or it starts its check after the swap and does nothing. The swap comes before registerVideoListener(null), so everything closeCamera does afterwards is already protected. The client is not called with the lock held, which keeps a lock-order problem from creeping in there.

notifyCameraState now holds queueLock while it calls clearFrameQueue, which takes that lock itself. Java monitors are reentrant, so this is safe. I also make cameraOpen and avListener volatile, since setZoom reads both without the lock and the values may have been written on another thread.

The second fault sits in the same method. Eviction runs before anything is known about the incoming frame. With frames A and B queued and a null frame arriving, the present lines drop A, then notice the null and return, leaving only B. A second null leaves B, because the size is then 1 and the eviction condition needs at least 2. A frame whose getPlanes() gives null costs A in the same way. In the new order the eviction comes directly before the add, so both inputs leave A and B untouched, while a good frame C still gives B and C.

Dropping a late frame adds one more way out of the method, and an Image that is not closed stays taken from its producer. Today the close is written once for the missing planes and once after the copy, and an exception thrown while reading skips both. I put one close in a finally around the check and the copy. An exception still reaches the client as it does now, but the frame is released first. The null and SDK test stays ahead of that block, so close is never called on a null frame.

To keep that block readable, the copying moves into a method of its own that returns null when there are no planes. Its contents carry over as they are: the wall-clock timestamp, the strides, and the sharing of an array-backed buffer along with its dataSize. The KITKAT test now lives in the caller, so the method carries the platform's annotation for that API level; otherwise the API check in lint would probably object. Copying still happens under queueLock, as it does today. Moving it outside would shorten the wait for other threads, but it could also let two frames swap places if the client ever delivers them in parallel, and nothing here calls for that risk.

I deliberately do not retire the listener when the client reports state 1. That instance is still registered, and the client may report 0 again on it; ignoring that would leave the flag false for a camera that is running. What I cannot tell apart is a notice about the old camera that the client first sends after a reopen, through the new listener. Whether the client ever does that still has to be checked, and nothing on this side of the interface could recognise it.

CameraManager creates this class with new AlinkArCamera(), and that call is unaffected because the constructor does not change. Registration in setZoom keeps passing avListener, which after a close is the fresh instance. One assumption deserves a look: the client manager should simply take whatever listener it is given and not cling to the first object it ever saw. Since null is already passed to it on close, that is very probably so.

A test should take the listener from avListener, close the camera, and then call that saved reference. A frame passed to it must leave the queue empty and must be closed, and state 0 must leave the flag false so that setZoom reaches the client. The same calls should be repeated after a reopen, since that is the case a plain boolean would miss. For the queue, two good frames followed by a null one, and by one without planes, must both still be there in order, and a third good frame must push out only the oldest. A frame whose getPlanes() throws should be found closed.

@@ -3,11 +3,12 @@
  * stores the requested size and registers avListener, and setZoom then asks the client to open the
  * camera with that size. The client reports state through notifyCameraState and pushes frames to
  * onAVDataReceived. Each frame is copied plane by plane into an ImageInfo and queued under
- * queueLock, and getImageInfo hands out the oldest. closeCamera detaches the listener, closes the
- * client camera and empties the queue.
+ * queueLock, and getImageInfo hands out the oldest. closeCamera retires the listener, so that
+ * callbacks still on their way change nothing, closes the client camera and empties the queue.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.SurfaceTexture;
 import android.media.Image;
 import android.os.Build;
@@ -38,26 +39,41 @@
 
     /**
      * Set by notifyCameraState (0 opens, 1 closes) and cleared by closeCamera. While it is true,
-     * setZoom returns early without reopening.
-     */
-    public boolean cameraOpen = false;
+     * setZoom returns early without reopening. Volatile because it is read without queueLock.
+     */
+    public volatile boolean cameraOpen = false;
 
     /**
      * Holds the last value passed to setDisplayOrientation.
      */
     public AtomicInteger cameraState = new AtomicInteger();
 
-    public IAlinkAVListener avListener = new IAlinkAVListener() {
+    /**
+     * The listener whose callbacks count. closeCamera replaces it under queueLock, which retires
+     * the previous one for good.
+     */
+    public volatile IAlinkAVListener avListener = new SessionListener();
+
+    /**
+     * Serves the client from one closeCamera to the next. Each callback compares itself with
+     * avListener under queueLock and changes nothing once it has been replaced.
+     */
+    private class SessionListener implements IAlinkAVListener {
         @Override
         public int notifyCameraState(int state) {
             Logger.log("AlinkCamera", "notifyCameraState：{?}", state);
-            // State 0 marks the camera open. State 1 also drops buffered frames, so no stale image
-            // is returned after a close. Other values change nothing.
-            if (state == 0) { //打开成功
-                cameraOpen = true;
-            } else if (state == 1) {
-                clearFrameQueue();
-                cameraOpen = false;
+            synchronized (queueLock) {
+                if (avListener != this) {
+                    return 0;
+                }
+                // State 0 marks the camera open. State 1 also drops buffered frames, so no stale
+                // image is returned after a close. Other values change nothing.
+                if (state == 0) { //打开成功
+                    cameraOpen = true;
+                } else if (state == 1) {
+                    clearFrameQueue();
+                    cameraOpen = false;
+                }
             }
             return 0;
         }
@@ -66,66 +82,47 @@
         public int onAVDataReceived(Image frame) {
             Logger.log("AlinkCamera", "decoderHandler onAVDataReceived");
             synchronized (queueLock) {
-                // Evicting before adding caps the queue at two: with two queued, one is dropped
-                // and the new frame makes two again. The eviction runs before the null check
-                // below.
-                if (frameQueue.size() >= 2) {
-                    ImageInfo imageInfo = frameQueue.removeFirst();
-                }
                 Logger.log("AlinkCamera", "onAVDataReceived image= " + frame);
                 // Image exists only from KITKAT on. A null frame or an older SDK returns without
-                // queuing anything.
+                // touching the queue.
                 if (frame == null || Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
                     return 0;
                 }
 
-                ImageInfo newImage = new ImageInfo();
-                newImage.format = frame.getFormat();
-                newImage.width = frame.getWidth();
-                newImage.height = frame.getHeight();
-                // The stamp is the wall-clock time of receipt, not the frame's own timestamp.
-                newImage.timestamp = System.currentTimeMillis();
-                Logger.log("AlinkCamera", "format:" + newImage.format + ", width:" + newImage.width + ", height:" + newImage.height + ",timestamp:" + newImage.timestamp);
-                Image.Plane[] planes = frame.getPlanes();
-                if (planes == null) {
+                ImageInfo newImage;
+                try {
+                    if (avListener != this) {
+                        return 0;
+                    }
+                    newImage = copyFrame(frame);
+                } finally {
                     frame.close(); // 即时关闭
-                    Logger.log("AlinkCamera", "planes is null!");
+                }
+                if (newImage == null) {
                     return 0;
                 }
-                Logger.log("AlinkCamera", "readImage: planes count= " + planes.length);
-                for (Image.Plane plane : planes) {
-                    ImageChannel imageChannel = new ImageChannel();
-                    ByteBuffer buffer = plane.getBuffer();
-                    byte[] arMsg;
-                    // An array-backed buffer is shared whole, so dataSize becomes the backing
-                    // array's length, which can exceed the bytes remaining. A direct buffer is
-                    // copied from its position to its limit.
-                    if (buffer.hasArray()) {
-                        arMsg = buffer.array();
-                    } else {
-                        arMsg = new byte[buffer.remaining()];
-                        buffer.get(arMsg);
-                    }
-                    imageChannel.data = arMsg;
-                    imageChannel.rowStride = plane.getRowStride();
-                    imageChannel.pixelStride = plane.getPixelStride();
-                    imageChannel.dataSize = imageChannel.data.length;
-                    newImage.data.add(imageChannel);
-                }
-                // The close comes after every plane is copied, because a closed Image's plane
-                // buffers may no longer be read.
-                frame.close();
+
+                // Evicting before adding caps the queue at two. It waits until the new frame is
+                // complete, so an unusable frame never costs a queued one.
+                if (frameQueue.size() >= 2) {
+                    frameQueue.removeFirst();
+                }
                 frameQueue.add(newImage);
             }
             return 0;
         }
-    };
+    }
 
     @Override
     public boolean closeCamera() {
 
         IAlinkClient client = AlinkClientManager.getInstance().getAlinkClient();
         Logger.log("AlinkCamera","closeCamera. alinkClient:{?} ", client);
+        // Retiring the listener first means that a callback already under way can neither queue a
+        // frame nor mark the camera open once the steps below have run.
+        synchronized (queueLock) {
+            avListener = new SessionListener();
+        }
         AlinkClientManager.getInstance().registerVideoListener(null);
         client.closeCamera();
 
@@ -157,6 +154,47 @@
     }
 
 
+    /**
+     * Copies a frame plane by plane, or returns null when it has no planes. The caller closes the
+     * frame afterwards, because a closed Image's plane buffers may no longer be read.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private ImageInfo copyFrame(Image frame) {
+        ImageInfo newImage = new ImageInfo();
+        newImage.format = frame.getFormat();
+        newImage.width = frame.getWidth();
+        newImage.height = frame.getHeight();
+        // The stamp is the wall-clock time of receipt, not the frame's own timestamp.
+        newImage.timestamp = System.currentTimeMillis();
+        Logger.log("AlinkCamera", "format:" + newImage.format + ", width:" + newImage.width + ", height:" + newImage.height + ",timestamp:" + newImage.timestamp);
+        Image.Plane[] planes = frame.getPlanes();
+        if (planes == null) {
+            Logger.log("AlinkCamera", "planes is null!");
+            return null;
+        }
+        Logger.log("AlinkCamera", "readImage: planes count= " + planes.length);
+        for (Image.Plane plane : planes) {
+            ImageChannel imageChannel = new ImageChannel();
+            ByteBuffer buffer = plane.getBuffer();
+            byte[] arMsg;
+            // An array-backed buffer is shared whole, so dataSize becomes the backing array's
+            // length, which can exceed the bytes remaining. A direct buffer is copied from its
+            // position to its limit.
+            if (buffer.hasArray()) {
+                arMsg = buffer.array();
+            } else {
+                arMsg = new byte[buffer.remaining()];
+                buffer.get(arMsg);
+            }
+            imageChannel.data = arMsg;
+            imageChannel.rowStride = plane.getRowStride();
+            imageChannel.pixelStride = plane.getPixelStride();
+            imageChannel.dataSize = imageChannel.data.length;
+            newImage.data.add(imageChannel);
+        }
+        return newImage;
+    }
+
     public final void clearFrameQueue() {
         try {
 
@@ -179,8 +217,8 @@
         if(cameraOpen){
             return true;
         }
-        // The listener is registered again here, so after closeCamera the camera can reopen
-        // without another openCamera call.
+        // The listener is registered again here, so after closeCamera, which leaves a fresh one in
+        // avListener, the camera can reopen without another openCamera call.
         AlinkClientManager.getInstance().registerVideoListener(avListener);
 
         IAlinkClient client=AlinkClientManager.getInstance().getAlinkClient();
